An answer option knows whether it is selected and whether it belongs to a multiple choice question, but nothing ties the two together. Picking a second option of a single choice question leaves the first one selected unless each screen clears it by hand. Let code call chooseAmong on an answer with its question's options, so the flags end up right, and report whether any flag changed.

The answer carries two plain booleans, selected and multipleChoice, and the comments describe them as values set through plain setters and handled through accessors. Each object therefore knows only its own state. The rule that gives multipleChoice its meaning, that a single choice question has at most one selected option, lives nowhere in these lines. Take a single choice question where option 1 is selected and the student picks option 2. Setting selected to true on option 2 leaves option 1 true as well, so both count as chosen until somebody remembers to clear the first. The answer view fills its radio button or checkbox straight from isSelected, so a forgotten clear would show up on screen.

I put the rule on the answer itself, because it already holds both flags that decide the outcome. The alternative of making the selected setter clear other options does not work: one answer has no reference to its siblings, and a setter with side effects would surprise code that merely restores state. So chooseAmong takes the options as an argument, and the plain accessors keep their meaning. An Iterable is enough, since I only walk the options once, and it accepts any list or set without a new import.

The target value is true for a single choice answer and the opposite of the current value for a multiple choice one. In the example above, choosing option 2 now turns option 1 to false and option 2 to true, and returns true. Choosing option 2 again keeps it selected and returns false, which matches how a radio button behaves. With multiple choice, options 1 and 2 both selected and option 2 chosen, option 2 becomes false, option 1 is skipped and stays true, and the result is true.

Identity needs some care. The header says it rests on id alone, so the options may contain a separate object with the same id as the chosen answer. I treat that object as the same answer and give it the same target value instead of clearing it. The explicit null check means two options without an id are not mistaken for each other; only the very same object matches then. The chosen answer is updated even when it is absent from the options. A null element in the options would still fail, and I leave that as a caller error.

Tests should pin the three cases above, plus an equal-id copy, options lacking an id, and an empty collection. The method name does not follow the getter pattern, so it should add no JSON property. If answers are ever stored with Java serialization across app versions, the implicit class version needs checking, since a new public method can alter it. Both comments about the flags also need to mention the new behaviour, otherwise they would claim that setters are the only way in.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer option parsed from JSON: its id, title, owning question id and display order,
- * plus two flags set through plain setters. Identity rests on id alone, so equals and hashCode let
+ * plus two flags with plain setters. Choosing an answer among the options of its question updates
+ * their selected flags together. Identity rests on id alone, so equals and hashCode let
  * answers be matched in collections by id.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.model;
@@ -30,11 +31,34 @@
     private int order;
 
     /**
-     * These two flags carry no JSON annotation of their own and are handled through the accessors
-     * below.
+     * These two flags carry no JSON annotation of their own and are handled through chooseAmong and
+     * the accessors below.
      */
     boolean selected;
     boolean multipleChoice;
+
+    /**
+     * Chooses this answer among the options of its question. A multiple choice answer flips its own
+     * flag and leaves the other options alone; a single choice answer becomes the only selected one.
+     * An option with the same id counts as this answer. Returns true if any flag changed.
+     */
+    public boolean chooseAmong(Iterable<EAnswer> options) {
+        boolean target = !multipleChoice || !selected;
+        boolean changed = selected != target;
+        selected = target;
+        for (EAnswer option : options) {
+            boolean sameAnswer = option == this || (id != null && id.equals(option.id));
+            if (multipleChoice && !sameAnswer) {
+                continue;
+            }
+            boolean wanted = sameAnswer && target;
+            if (option.selected != wanted) {
+                option.selected = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public boolean isSelected() {
         return selected;
